An order list row cannot be created by anything that needs a no-argument constructor, which is how JSON and similar tools usually build objects. The class comment admits this, and the only constructor takes six values. Lists of these rows are held inside the order list result, which is probably filled from a server response. A row built another way has a null order number, order type and passenger details. The list screen needs the order number to open an order, and the home screen reads the order type. Rows should be creatable empty and then filled field by field, while the existing six-value constructor keeps working.

The class is a plain holder for one row of an order list. It has twelve String fields, a getter and setter for each, and one explicit constructor. That constructor takes rid, StartAddress, EndAddress, RidingDate, OrderStatus and OrderCreateDate. Because a constructor is declared, Java does not generate the implicit default one. The only way to get an instance is to pass those six values.

The constructor's own comment says this outright: "No no-argument constructor is declared, so tools that need one cannot create this class." The class comment says most fields are filled only through setters. Together these describe a row that must be populated field by field, yet cannot be created empty first. For a data class whose job is to be filled from an order list payload, that is a defect in the class itself, not a style preference.

It matters because of how the row is used. The order list result keeps a List of these rows in its ol field. That list is probably produced by deserialising a server response. A tool that builds objects by calling a no-argument constructor and then setting fields or calling setters has nothing to call here. Depending on the tool, parsing either fails outright or leaves the row without its setter-only fields.

Those missing fields are not cosmetic. The orders list screen opens the detail view with openOrderDetail(orderL.getOrderNo()). The home screen passes getOrderNo(), getThirdpartyOrderNo(), getPassengerName() and getPassengerMobile() into an intent. It also calls getOrderType().equals("2") to choose a title. A row that only went through the six-value constructor has OrderNo, ThirdpartyOrderNo, PassengerName, PassengerMobile, ServiceProvider and OrderType all null. The constructor comment confirms they "also start null".

Here is one example under the present lines. Take new OrderListResultOl("12", "A", "B", "2020-01-01 10:00", "1", "2020-01-01 09:00") with no setter calls afterwards. getRid() gives "12", getStartAddress() gives "A" and getOrderCreateDate() gives "2020-01-01 09:00". getOrderNo() and getOrderType() both give null. The list screen would then try to open the detail for a null order number, and the home screen's equals call on the order type would throw.

Under the new lines the same six-argument call gives exactly the same results, because I leave that constructor's body untouched. The difference is the second path. A tool, or any other code, can call new OrderListResultOl() and then setOrderNo("P001") and setOrderType("2"). getOrderNo() then gives "P001" and getOrderType() gives "2". The other ten getters give whatever was set, or null for fields that were never set.

The fix is a public constructor with no parameters and an empty body. I place it next to the existing one so both ways of building a row sit together. I keep it public because the tools that look for such a constructor generally expect it to be accessible, and a private one would only move the problem. The field initialisers are absent, so every field starts null in the new constructor. That matches how the setter-only fields already behave under the six-value constructor.

I considered some other approaches the code seems to suggest. One is a twelve-parameter constructor covering every field. That would not help a tool that needs an empty constructor, and it adds an overload that is easy to call with arguments in the wrong order, since all twelve are Strings. Another is making the six-value constructor chain to the new one with this(). That is harmless but buys nothing, because the new constructor does nothing. Removing the six-value constructor would break any code that builds rows that way, so it stays as it is. Creator annotations would need a library-specific import that the file does not use, and they would tie this class to one parser.

Overload resolution stays unambiguous. One constructor takes zero arguments and the other takes exactly six, so every existing call with six Strings still binds to the same constructor. Nothing about the getters, setters or toString changes. Callers on the home screen and the list screen keep receiving the same values for rows built as before. The field names and accessor names stay exactly as they are. That matters because a reflective tool, or the server's key names, probably relies on them, and I must not disturb that mapping.

Two comments become false and need mending. The class comment says the constructor sets just six fields, as if there were only one constructor. It should now say that a row can be created empty and filled through its setters, or created with the six listed values. The six-value constructor's comment ends with the sentence about no no-argument constructor existing. That sentence has to go. I keep its statement that OrderCreateDate is stored with the other five and that the remaining fields start null, and make clear they are set through their setters. The new constructor gets its own short comment: it creates an empty row for tools that build the object first, and every field starts null.

The main edge case is a partially filled row. A payload that omits, say, ServiceProvider leaves that field null. This is already the situation the home screen handles with its isEmpty check on getServiceProvider(). A payload that omits OrderType would still lead to the equals call on null in the home screen. That is a caller concern and outside what this class should decide. I do not invent a default order type here, because that would change what getOrderType() returns for existing rows.

I also do not touch toString. It prints only rid, StartAddress, EndAddress, RidingDate and OrderStatus, as its comment says. That is unrelated to whether a row can be constructed, and changing its output is not part of this fix.

A test should pin down three things. First, new OrderListResultOl() succeeds and all twelve getters return null. Second, after calling every setter on an empty row, each getter returns the value it was given, with OrderNo and OrderType as the cases the screens depend on. Third, the six-value constructor still stores its six arguments and leaves the other six fields null. If a test harness for the project's parser exists, a round trip through a small order list payload should produce rows whose getOrderNo() is not null. That check probably still has to be written against the parser actually in use.

@@ -1,8 +1,9 @@
 package com.veltavel.privatecar.entities;
 
 /**
- * One row of an order list. Most fields are filled only through setters; the constructor sets just
- * six of them.
+ * One row of an order list. A row can be created empty and filled through its setters, which is how
+ * tools that need a no-argument constructor build it, or created with the six values the list
+ * shows; the remaining fields are then filled only through setters.
  */
 public class OrderListResultOl{
 
@@ -20,9 +21,15 @@
     private String ThirdpartyOrderNo;
 
     /**
+     * Creates an empty row. Tools that build the object first and then fill it through its fields
+     * or setters need this constructor; every field starts null until it is set.
+     */
+    public OrderListResultOl() {
+    }
+
+    /**
      * The OrderCreateDate argument is stored along with the other five. OrderNo, passenger details, ServiceProvider, OrderType and
-     * ThirdpartyOrderNo also start null. No no-argument constructor is declared, so tools that
-     * need one cannot create this class.
+     * ThirdpartyOrderNo also start null and are filled through their setters.
      */
     public OrderListResultOl(String rid,String StartAddress,String EndAddress,String RidingDate,String OrderStatus,String OrderCreateDate) {
         this.rid=rid;
